The favourites tests repeat the same setup and gesture plumbing in every case. Each test writes its starting FAVOURITE values through its own hand-rolled loop or run of calls, and every drag call spells out the drop height by hand with a nested helper call, even though a drop always means "over that row". This makes the cases harder to read and to extend with new orderings. The tests should state their starting values and their drags as plain (id, value) pairs and (from row, to row) moves, with identical behaviour and every existing assertion kept.

The test class seeds the FAVOURITE column in three different styles. `dragMovesAFavouriteAndTheOrderStays` loops over `new int[]{1, 2, 3}` and passes each id as both id and value. `anUpdateReplacesTheDatabaseButKeepsFavouritesAndOrder` makes four separate `db().updateFavouriteById` calls across two tables. `dropRenumbersEitherWayAndIgnoresItsOwnPlace` builds a local `int[][] stored` and loops over it. All three do the same thing: write a set of {id, value} pairs into one table. The differing shapes hide that, and the reader has to work out each loop to learn the starting order.

The drags have the same problem. `drag(ListView, int, float)` takes a raw height, but every call site passes `over(list, row)` for the same list. So the float parameter is only ever a row index in disguise, and each call repeats the list twice: `drag(prayers, 3, over(prayers, 1))`. The helper also recomputes the press height inline as `getChildAt(from).getTop() + 5`, which is exactly what `over` returns. The "5 pixels below the top" rule therefore lives in two places.

I want a small helper next to `db()` that takes a table name and varargs `int[]` rows, each `{id, value}`, and writes them with `updateFavouriteById`. It stays an instance method because `db()` needs `ctx`. Varargs of `int[]` lets a call read `store("PRAY", new int[]{5, 1}, new int[]{2, 2})`. That puts the pairs side by side in the same id:value order that `marked` reports, so setup and assertions are easy to compare.

I considered a flat `int...` of alternating ids and values. It is shorter to type, but an odd-length argument would fail only at run time, and pairs like `2, 4, 5, 9` are easier to misread than `{2, 4}, {5, 9}`. Keeping the existing two-element array shape also matches what `dropRenumbers` already used.

For `drag`, the third parameter becomes the target row, and the helper uses `over` for both the press and the release. One detail matters. Today `over(psalms, 0)` is an argument, so Java evaluates it before `drag` runs, which means before ACTION_DOWN and before the long press. If the new helper computed the drop height after the press, the dragged row might already be lifted out of the layout, shifting the other rows' tops and changing where the release lands. So I take `toY = over(list, to)` first, then press, idle past the long-press timeout, and release at `toY`. That keeps the gesture identical to today. The comment about pressing 5 pixels below the top moves onto `over`, since that is now the one place the rule lives.

Two examples show the gestures are unchanged. `drag(psalms, 2, over(psalms, 0))` presses at row 2's top plus 5 and releases at row 0's top plus 5. The new `drag(psalms, 2, 0)` computes row 0's top plus 5 first, presses at row 2's top plus 5 through `over`, and releases at the stored height: the same coordinates. For the self-drop `drag(prayers, 1, over(prayers, 1))`, both heights are row 1's top plus 5, and `drag(prayers, 1, 1)` gives the same pair. The assertion that the gapped values 4, 9, 12 and 15 stay untouched still covers it.

The seeded values stay exactly the same: psalms 1, 2, 3 with values 1, 2, 3; prayers 5→1 and 2→2; psalms 17→1 and 9→2; prayers 2→4, 5→9, 7→12 and 1→15. The order of writes within each table is kept too, though the ids are distinct, so it should not matter. All comments that explain the starting order stay beside the new calls. The comment in `dragMoves` moves above the single call instead of sitting inside the loop.

No assertion changes. The four tests still check the same `marked` strings, the same on-screen texts, the absence of a started activity after a drag, and the restored text and preference after the file swap. The helpers are private to the class, so nothing outside depends on the old `drag` signature. `over` keeps its signature and its result.

@@ -54,6 +54,13 @@
         return OrthodoxDatabase.getInstance(ctx);
     }
 
+    /** Writes FAVOURITE values straight into a table; each row is {id, value}. */
+    private void store(String table, int[]... rows) {
+        for (int[] row : rows) {
+            db().updateFavouriteById(table, row[0], row[1]);
+        }
+    }
+
     /** "id:FAVOURITE" of the marked rows of a table, by id. */
     private List<String> marked(String table) {
         // The concatenation gives, for example, "3:1" for row 3 with FAVOURITE 1. Unmarked rows,
@@ -88,10 +95,11 @@
         return list(main.findViewById(R.id.pager));
     }
 
-    /** Long press on a row, then release at the given height of the list. */
-    private static void drag(ListView list, int from, float toY) {
-        // Presses 5 pixels below the row's top, so the touch lands inside that row.
-        touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(from).getTop() + 5);
+    /** Long press on a row, then release over another row of the list. */
+    private static void drag(ListView list, int from, int to) {
+        // The drop height is taken before the press, while the rows still lie where they are drawn.
+        float toY = over(list, to);
+        touch(list, MotionEvent.ACTION_DOWN, 10, over(list, from));
         // Moving the looper past the long-press timeout makes the press count as a long press
         // before the release.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
@@ -99,6 +107,7 @@
         idle();
     }
 
+    /** A height 5 pixels below the row's top, so a touch there lands inside that row. */
     private static float over(ListView list, int row) {
         return list.getChildAt(row).getTop() + 5;
     }
@@ -134,14 +143,12 @@
 
     @Test
     public void dragMovesAFavouriteAndTheOrderStays() {
-        for (int id : new int[]{1, 2, 3}) {
-            // Values 1, 2 and 3 set the starting order: Псалом 1, 2, 3.
-            db().updateFavouriteById("PSALM", id, id);
-        }
+        // Values 1, 2 and 3 set the starting order: Псалом 1, 2, 3.
+        store("PSALM", new int[]{1, 1}, new int[]{2, 2}, new int[]{3, 3});
         MainActivity main = startMain();
         ListView psalms = tab(main, 1);
         // Dropping the third row over the first moves Псалом 3 to the top.
-        drag(psalms, 2, over(psalms, 0));
+        drag(psalms, 2, 0);
         List<String> moved = Arrays.asList("Псалом 3", "Псалом 1", "Псалом 2");
         assertEquals(moved, shown(psalms, R.id.psalm_name));
         // A drag must not also count as a click that opens InfoActivity.
@@ -152,10 +159,8 @@
 
     @Test
     public void anUpdateReplacesTheDatabaseButKeepsFavouritesAndOrder() throws Exception {
-        db().updateFavouriteById("PRAY", 5, 1);
-        db().updateFavouriteById("PRAY", 2, 2);
-        db().updateFavouriteById("PSALM", 17, 1);
-        db().updateFavouriteById("PSALM", 9, 2);
+        store("PRAY", new int[]{5, 1}, new int[]{2, 2});
+        store("PSALM", new int[]{17, 1}, new int[]{9, 2});
         // The current text is kept so the test can check it comes back after the file is replaced.
         String text = db().queryColumn("SELECT RUS_TEXT FROM PRAY WHERE _id = 1", "RUS_TEXT").get(0);
         SQLiteDatabase file = SQLiteDatabase.openDatabase(
@@ -181,23 +186,20 @@
 
     @Test
     public void dropRenumbersEitherWayAndIgnoresItsOwnPlace() {
-        int[][] stored = {{2, 4}, {5, 9}, {7, 12}, {1, 15}};
-        for (int[] row : stored) {
-            db().updateFavouriteById("PRAY", row[0], row[1]);
-        }
+        store("PRAY", new int[]{2, 4}, new int[]{5, 9}, new int[]{7, 12}, new int[]{1, 15});
         ListView prayers = tab(startMain(), 0);
         // Dropping a row on its own place changes nothing, not even the gapped values 4, 9, 12 and
         // 15.
-        drag(prayers, 1, over(prayers, 1));
+        drag(prayers, 1, 1);
         assertEquals(Arrays.asList("1:15", "2:4", "5:9", "7:12"), marked("PRAY"));
 
         // Screen order is ids 2, 5, 7, 1. Moving row 0 over row 2 gives 5, 7, 2, 1, renumbered
         // from 1: 5:1, 7:2, 2:3, 1:4.
-        drag(prayers, 0, over(prayers, 2));
+        drag(prayers, 0, 2);
         assertEquals(Arrays.asList("1:4", "2:3", "5:1", "7:2"), marked("PRAY"));
         // Moving row 3 (id 1) over row 1 gives 5, 1, 7, 2. Id 1 moves up to 2, and ids 7 and 2
         // shift down to 3 and 4.
-        drag(prayers, 3, over(prayers, 1));
+        drag(prayers, 3, 1);
         assertEquals(Arrays.asList("1:2", "2:4", "5:1", "7:3"), marked("PRAY"));
         assertEquals(Arrays.asList("Просьба о мирной ночи", "Благодарение за новый день",
                 "О родных и друзьях", "Просьба о помощи в трудах"), shown(prayers, R.id.main_text));
